CallbackDispatcher calls its targets while holding its own lock. One slow target therefore holds up every other event and any attempt to replace the targets, and a target that waits on another thread using the dispatcher can hang both. Targets should run without that lock, while the five are still replaced as one step and events with no target are still ignored. We accept that events raised on different threads may then overlap or arrive in a different order, and that a replaced target may still receive an event already in progress. The comments should say so.

Every dispatch method here has the same shape: it enters `synchronized (this)`, returns if the relevant field is null, and otherwise calls the target from inside the block. The lock is therefore held for as long as the target chooses to run. The comment in `read` admits this openly, saying that a slow target delays every other dispatch and any `setCallbacks` call. That is an honest description of a weakness, and I want to remove the weakness instead of documenting it.

The five targets are unrelated to each other in purpose, yet they all share the one monitor. A `MediaEventCallback` that takes its time over a bundle keeps a `PairCallback` event waiting, even though the two have nothing to do with each other. The dispatcher has no control over what a target does, so it cannot promise that the wait is short. The cost of one badly behaved target is spread across every thread that raises any event.

The worse case is a hang, not a delay. Suppose the target of `onPaused` waits for a second thread to finish some work, and that thread calls `setCallbacks` or raises any event on the same dispatcher. The second thread blocks on the monitor, the first holds the monitor while waiting for the second, and neither moves. Same-thread re-entry is fine today because Java monitors are re-entrant, so this only bites across threads, which makes it harder to spot.

What the lock really has to protect is small. The header comment gives its purpose: the five targets are swapped as one step and no dispatch sees a half-updated set. That needs mutual exclusion around reading and writing the fields, and nothing more. Each dispatch uses exactly one field, so copying that field into a local under the lock is enough. The null check and the call can then work on the local after the block ends.

Using the local for both the check and the call matters. If I moved the call out of the block but still went through the field, another thread could set it to null between the two, and a dispatch that ought to be a quiet no-op would throw a `NullPointerException`. With a final local, whatever passed the check is what gets called. The monitor also still gives the needed visibility: a target stored under the lock is fully seen by a dispatch that later copies it under the same lock.

Volatile fields would be the other obvious route. Five separate volatile fields would make a single read safe but would let two consecutive events land on a mix of old and new targets while a replacement is half done, which goes against the stated intent. One volatile reference to an immutable holder would keep the single step, but it adds a type and reshapes the state for no gain I can see here. The existing lock already does the job once it is held only briefly.

The six state events all copy the same field, so a small private accessor could serve them. I prefer to let every method spell out the same few lines. The methods already read that way, and having each one show where the lock ends makes the rule easy to check at a glance. It also keeps `onStopped` and `write` looking just like `read` and `onPairReceived`, so nobody has to wonder whether the state events follow a different policy.

Take `write(7)` with a state target that needs 200 milliseconds, and a second thread raising `onPairReceived("a", "b")` just after it starts. Under the present lines the second thread sits at `synchronized (this)` for close to 200 milliseconds before the pair target sees anything. Under the new lines the first thread leaves the block as soon as it has copied `textAppearanceCallback`, so the second thread copies `pairCallback` and delivers `"a"` and `"b"` while `write(7)` is still running.

Now take the same `write(7)` and let the other thread call `setCallbacks` with five nulls. Today that call blocks until the state target returns, and afterwards the caller knows the old target is idle. With the new lines the replacement goes through at once, `write(7)` finishes on the old target, and a following `onPaused` copies null and does nothing. The lost guarantee is a real change for anyone who tears down resources right after clearing the targets, so the comment on `setCallbacks` has to state it plainly.

The second thing given up is serialisation. Today two events from different threads can never run at once, because the monitor lines them up, and each target also inherits visibility of what the previous one wrote. Afterwards a target reached from two threads must cope with overlap, and two such events, say `onPaused` and `onResumed`, may arrive in either order. Events raised one after another on a single thread keep their order, since each call still runs to completion before the method returns.

I considered a second lock, or one lock per target, to keep events to the same target in line. That would spare targets from overlap but would bring back the hang for any target that waits on a thread raising another event of the same kind. It only makes the problem rarer. If some target does need serial delivery, it is better placed to arrange that itself. Whether any existing target leans on the present ordering still has to be checked before this goes in.

`relay` needs a little care because it does more than forward. It casts the target to `RelayTarget` and calls `read` on its `delegate`. I keep the cast and the delegate call together, both after the lock is released, so the delegate's work cannot hold the monitor either. A target of another type still causes a `ClassCastException`, and a null target still returns before any cast is attempted. The `delegate` is probably set once when the relay target is built, so reading it outside the lock should be harmless.

Exceptions behave as before from the caller's side. A target that throws still propagates straight out of the dispatch method, since nothing catches it now and nothing will. The comments do need attention: the header says every dispatch locks the instance without saying for how long, the text on `setCallbacks` promises to block until a running callback returns, and the remark in `read` describes precisely the delay that goes away. All three would mislead if left as they are.

A test should pin down the new freedom with latches, not sleeps. One target blocks inside `write` on a latch while a second thread calls `setCallbacks` and then raises `read`; both must complete before the latch opens. Another should check `Thread.holdsLock` on the dispatcher from inside a target for each of the ten events and expect false, which catches any method that slips back. A last one should confirm that with null targets every event is still a silent no-op, `relay` included.

@@ -1,7 +1,9 @@
 /*
  * Forwards callback events to at most five targets, where one object stands in for every callback
- * interface it implements. Every dispatch and setCallbacks lock this instance, so the five targets
- * are swapped as one step and no dispatch sees a half-updated set. A dispatch whose target is null
+ * interface it implements. The lock on this instance guards only the target fields: setCallbacks
+ * swaps all five as one step, and each dispatch copies the one target it needs under the lock and
+ * calls it after releasing the lock. Events raised on different threads can therefore overlap, and
+ * a target reached from several threads has to cope with that. A dispatch whose target is null
  * returns without doing anything.
  */
 package o;
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Replaces all five targets at once; passing null for one silences its events. A caller
-     * waiting here blocks until any callback running under the lock returns.
+     * Replaces all five targets at once; passing null for one silences its events. This does not
+     * wait for running callbacks, so an event that picked up its target before the swap may still
+     * reach the old target after this method returns.
      */
     final void setCallbacks(ReadCallback cornerRadius,
                             MediaEventCallback mediaEventCallback,
@@ -38,43 +41,47 @@
 
     @Override
     public final void read() {
+        final ReadCallback target;
         synchronized (this) {
-            if (cornerRadiusCallback == null) {
-                return;
-            }
-            // The target runs while the lock is held, so a slow target delays every other dispatch
-            // and any setCallbacks call.
-            cornerRadiusCallback.read();
+            target = cornerRadiusCallback;
+        }
+        // The target runs without the lock, here and in every dispatch below, so a slow target
+        // delays neither the other dispatches nor setCallbacks.
+        if (target != null) {
+            target.read();
         }
     }
 
     @Override
     public final void onEventReceived(String str, Bundle bundle) {
+        final MediaEventCallback target;
         synchronized (this) {
-            if (mediaEventCallback == null) {
-                return;
-            }
-            mediaEventCallback.onEventReceived(str, bundle);
+            target = mediaEventCallback;
+        }
+        if (target != null) {
+            target.onEventReceived(str, bundle);
         }
     }
 
     @Override
     public final void onStopped() {
+        final StateCallback target;
         synchronized (this) {
-            if (textAppearanceCallback == null) {
-                return;
-            }
-            textAppearanceCallback.onStopped();
+            target = textAppearanceCallback;
+        }
+        if (target != null) {
+            target.onStopped();
         }
     }
 
     @Override
     public final void onPairReceived(String str, String str2) {
+        final PairCallback target;
         synchronized (this) {
-            if (pairCallback == null) {
-                return;
-            }
-            pairCallback.onPairReceived(str, str2);
+            target = pairCallback;
+        }
+        if (target != null) {
+            target.onPairReceived(str, str2);
         }
     }
 
@@ -85,11 +92,12 @@
      */
     @Override
     public final void relay() {
+        final RelayCallback target;
         synchronized (this) {
-            if (iconTintListCallback == null) {
-                return;
-            }
-            ((RelayTarget) iconTintListCallback).delegate.read();
+            target = iconTintListCallback;
+        }
+        if (target != null) {
+            ((RelayTarget) target).delegate.read();
         }
     }
 
@@ -99,51 +107,56 @@
      */
     @Override
     public final void write(int i) {
+        final StateCallback target;
         synchronized (this) {
-            if (textAppearanceCallback == null) {
-                return;
-            }
-            textAppearanceCallback.write(i);
+            target = textAppearanceCallback;
+        }
+        if (target != null) {
+            target.write(i);
         }
     }
 
     @Override
     public final void onResumed() {
+        final StateCallback target;
         synchronized (this) {
-            if (textAppearanceCallback == null) {
-                return;
-            }
-            textAppearanceCallback.onResumed();
+            target = textAppearanceCallback;
+        }
+        if (target != null) {
+            target.onResumed();
         }
     }
 
     @Override
     public final void onReset() {
+        final StateCallback target;
         synchronized (this) {
-            if (textAppearanceCallback == null) {
-                return;
-            }
-            textAppearanceCallback.onReset();
+            target = textAppearanceCallback;
+        }
+        if (target != null) {
+            target.onReset();
         }
     }
 
     @Override
     public final void onStarted() {
+        final StateCallback target;
         synchronized (this) {
-            if (textAppearanceCallback == null) {
-                return;
-            }
-            textAppearanceCallback.onStarted();
+            target = textAppearanceCallback;
+        }
+        if (target != null) {
+            target.onStarted();
         }
     }
 
     @Override
     public final void onPaused() {
+        final StateCallback target;
         synchronized (this) {
-            if (textAppearanceCallback == null) {
-                return;
-            }
-            textAppearanceCallback.onPaused();
+            target = textAppearanceCallback;
+        }
+        if (target != null) {
+            target.onPaused();
         }
     }
 
